The label's invoke method mixes what each label shows with the mechanics of showing it. The check that decides whether to emit anything is written out twice, once per mode, with its own casts and variable names. In the mode 0 label, the long sequence that sets up the row sits between the padding and the icons and text.

Please rework it so the skip rule exists in one place for every mode and the row setup stands apart from the row's content. What appears on screen, and when nothing is emitted, must stay exactly as it is today.

The invoke method switches on mode first, and each branch then starts from zero. Case 0 casts obj to p0.q_2, unboxes obj2 and tests whether the low two bits are 2 while composer.B() is true. The default branch does precisely the same with composer2 and intValue2. Both copies answer a true test with U() and a return of c6.o_2.a. The rule does not depend on the mode at all, yet the layout of the code suggests that it might.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that they have to be kept in agreement by hand. Someone who adjusts the rule in one branch gets no hint that the other exists, and someone who adds another case has to remember to paste it in. A label that forgets the check would still appear to work and would merely emit when it ought to skip, which is easy to miss.

The second problem is in case 0. After the padded modifier is built, the branch runs through the row policy, the hash, the local map, the constructor choice on flag S, several p0.y_2.D calls and the conditional hash write, and only then reaches the first icon. None of that says anything about a verse reference. It depends on just three things from the branch: the composer, the padded modifier and the spacing value of 8. That narrow dependency is what makes it a good candidate for a method of its own.

So I put the casts and the test at the top of invoke, ahead of the switch, and give the row sequence to a private static openRow that takes those three values. Case 0 then reads as padding, openRow, the content and the closing q(true). The default branch is left with choosing its string and passing it to qc.b.

The obvious alternative is one method per mode, with invoke only dispatching. I decide against it because it shifts the entire body of case 0, icons and text included, while leaving the row mechanics just as tangled with the content, only under a different name. A small helper for the skip test, called from both branches, is also possible, but each branch would still have to call it and return, so a new case could still leave it out. Running the test before the mode is read removes that possibility.

Order matters in this kind of code, so I keep the row sequence in the same order inside openRow: the policy, then t(composer), l(), the modifier step, d0(), the choice between k(constructor) and n0(), and the D calls with the hash write between the second and the third. The call to openRow stands where the sequence stands now, straight after padded is computed. The composer therefore receives the same calls with the same arguments, including the constant 54 for the row policy.

What openRow cannot do is close the row, because the icons and text have to be emitted while it is open. The composer.q(true) stays in case 0 after the trailing icon. That leaves an opening and a closing in different methods, which is a small cost. I state the obligation in the method's comment and have the remark beside q(true) name openRow, so that a reader at either end can find the other. Passing the content in as a callback would hide the pairing, but it adds an object and an indirection for a single caller.

Take mode 0 with flags of 2 and a composer whose B() returns true. Today case 0 is selected, 2 & 3 equals 2, U() is called and c6.o_2.a is returned. With the check in front, the same test succeeds before the mode is looked at, U() is called once and the same object comes back. With flags of 3 the masked value is 3, B() is not consulted in either arrangement because the && stops at its left side, and the row is opened with a gap of 8.

Now take mode 1 with a non-null reference and flags of 6. The masked value is 2, so B() decides. If it returns false, today's default branch goes on to pass "Experimental related-word matches" to qc.b with composer2. Afterwards it passes the same string with composer, which is the same object cast once at the top. The other arguments to qc.b, ending in 0, 0 and 262142, do not change.

The edge cases I look at are the failures. An obj of the wrong type or a null obj2 fails in the cast or the unboxing in both branches today, and it still does, just before the switch rather than after it. Reading mode is a plain field access, so nothing observable lies between the two positions. A null reference in mode 0 is not touched by the check or by openRow, so whatever happens further down with it is unaffected.

The signatures of the constructor and invoke stay put, so callers should have nothing to adapt. The class comment already describes the skip condition correctly, but I reword it to say that one check covers both modes before the mode is considered, since that is now a property worth preserving. The new method is private, so nothing outside can come to lean on it.

A test should pin down the skip rule for both modes: flags 2 with B() true leads to exactly one U() and no emission, while flags 3 emits whatever B() would say. For mode 0 it is worth recording the composer calls and comparing their order up to the first icon, along with a single q(true) at the end. If p0.q_2 proves awkward to substitute, which still has to be checked, rendering both labels and comparing them with the present appearance is the practical fallback.

@@ -2,7 +2,8 @@
  * Emits one of two small labels chosen by mode. Mode 0 lays out a padded row with a leading icon,
  * the reference's short formatted text and a trailing icon, all in colour field d of the local
  * colours. Any other mode shows a single text line that depends only on whether reference is null.
- * Both modes emit nothing when the low two bits of the flags are 2 and composer.B() is true.
+ * One check covers both modes before the mode is looked at: nothing is emitted when the low two bits
+ * of the flags are 2 and composer.B() is true.
  */
 package app.ui.screens;
 
@@ -27,14 +28,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p0.q_2 composer = (p0.q_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Runs ahead of the switch so that every mode follows the same skip rule.
+        if ((intValue & 3) == 2 && composer.B()) {
+            composer.U();
+            return c6.o_2.a;
+        }
         switch (this.mode) {
             case 0: {
-                p0.q_2 composer = (p0.q_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                    return c6.o_2.a;
-                }
                 // Row: leading icon, short reference, trailing icon
                 float horizontalPadding = 12;
                 // spacing 8 serves as both the vertical padding and the gap between the row's
@@ -42,26 +44,7 @@
                 float spacing = 8;
                 b1.o_2 companion = b1.o_2.a;
                 b1.r_2 padded = androidx.compose.foundation.layout.a_2.k(companion, horizontalPadding, spacing);
-                u.i1_2 rowPolicy = u.h1_2.a(u.j_2.g(spacing), b1.c_2.n, composer, 54);
-                int hashCode = p0.y_2.t(composer);
-                p0.n1_2 localMap = composer.l();
-                b1.r_2 modifier = b1.a_2.c(padded, composer);
-                z1.h_2 constructor = z1.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                p0.y_2.D(rowPolicy, composer, z1.i_2.f);
-                p0.y_2.D(localMap, composer, z1.i_2.e);
-                z1.g_2 setHash = z1.i_2.g;
-                // The hash is written only when flag S is set or the stored M() differs from the
-                // current hash.
-                if (composer.S || !r6.k_2.b(composer.M(), hashCode)) {
-                    a2.r0_2.w(hashCode, composer, hashCode, setHash);
-                }
-                p0.y_2.D(modifier, composer, z1.i_2.d);
+                openRow(composer, padded, spacing);
 
                 o1.e_2 leadingIcon = a5.f_2.p();
                 // Both icons get a 16 size modifier built from companion, so they match in size.
@@ -78,17 +61,11 @@
                 // same colour as the icons.
                 qc.b(formattedShort2, null, ((l0.w1_2) composer.j(localColors)).d, 0L, null, o2.l_2.g, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
                 l0.n6_2.b(t6.a_2.n(), null, androidx.compose.foundation.layout.c_2.m(companion, iconSize), ((l0.w1_2) composer.j(localColors)).d, composer, 432, 0);
-                // This q(true) follows the trailing icon and matches the row opened above.
+                // This q(true) follows the trailing icon and closes the row opened by openRow.
                 composer.q(true);
                 return c6.o_2.a;
             }
             default: {
-                p0.q_2 composer2 = (p0.q_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.B()) {
-                    composer2.U();
-                    return c6.o_2.a;
-                }
                 String str;
                 // A null reference yields the word-vector similarity text and a non-null one the
                 // related-word text. The reference's own content is never shown in this mode.
@@ -97,9 +74,36 @@
                 } else {
                     str = "Experimental related-word matches";
                 }
-                qc.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                qc.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return c6.o_2.a;
             }
         }
     }
+
+    /**
+     * Opens a row that uses padded as its modifier and spacing as the gap between its children.
+     * What is emitted next becomes the row's content; the caller must then call composer.q(true).
+     */
+    private static void openRow(p0.q_2 composer, b1.r_2 padded, float spacing) {
+        u.i1_2 rowPolicy = u.h1_2.a(u.j_2.g(spacing), b1.c_2.n, composer, 54);
+        int hashCode = p0.y_2.t(composer);
+        p0.n1_2 localMap = composer.l();
+        b1.r_2 modifier = b1.a_2.c(padded, composer);
+        z1.h_2 constructor = z1.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        p0.y_2.D(rowPolicy, composer, z1.i_2.f);
+        p0.y_2.D(localMap, composer, z1.i_2.e);
+        z1.g_2 setHash = z1.i_2.g;
+        // The hash is written only when flag S is set or the stored M() differs from the
+        // current hash.
+        if (composer.S || !r6.k_2.b(composer.M(), hashCode)) {
+            a2.r0_2.w(hashCode, composer, hashCode, setHash);
+        }
+        p0.y_2.D(modifier, composer, z1.i_2.d);
+    }
 }
